The Solr-backed customer search lookup repeats itself. It fetches `responseData` from the Solr result map three separate times, casting it each time. It also spells out the same null-check-then-parse pattern for both the `page` and `pageSize` parameters. Tidy this so each value is read once and the paging defaults are expressed consistently. Paging and results must not change.

`getSearchPageListBySolr` reads two paging parameters with the same hand-written expression. It checks whether `paramMap.get(key)` is null, falls back to a default, and otherwise calls `Integer.parseInt` on `toString()` of the same lookup. The two lines differ only in key and default: `page` defaults to 1 and `pageSize` to 0. Further down, the block that unpacks the Solr answer looks up `customerSolrMap.get("responseData")` three times: once for the emptiness test, once for `total_count` and once for `data_list`. Each time it wraps the lookup in a `(Map)` cast. The cast noise hides what the block does, and every future field read from the response would add another copy.

For the parameters I want a small private helper that takes the map, the key and the default. It looks the key up once and parses it the same way as today. A shared helper makes the two defaults visible side by side and gives later integer parameters one place to go. I considered inlining a local `Object` for each parameter, but that still duplicates the parse logic. I also considered changing the defaults, but a missing `pageSize` of 0 is current behaviour and the existing comment documents it, so it stays. For the response I pull `responseData` into one local `Map`. It is only read when `customerSolrMap` itself is non-empty, so the guard order is the same as before. The `if` then tests that local, and both reads go through it. `CollectionUtils.isEmpty` already treats null as empty; the present guard relies on that for `customerSolrMap`. Assigning null when the outer map is empty therefore still skips the block.

The comment about the `Integer` cast on `total_count` still holds, so it moves along with the cast. The comment saying an empty result or empty `responseData` yields an empty page with a total of 0 also stays true. Exceptions are unchanged. A non-numeric `page` still throws `NumberFormatException`, and a non-Integer `total_count` still throws `ClassCastException`, both outside any catch. The helper calls `toString()` on the same object and `Integer.parseInt` on the result, exactly as the inline code did. Nothing outside the method changes and the public signature is untouched.

Take a map with `page` "3" and `pageSize` "20". Both forms give pageIndex 3 and pageSize 20, so firstResult is 60 − 20 = 40 and maxResult is 20. With no `page` and no `pageSize`, both forms give 1 and 0, so firstResult and maxResult are 0. Now suppose Solr returns `responseData` holding `total_count` 5 and a two-element `data_list`. Before and after, totalCount is 5 and resultMap is that list. If `responseData` is an empty map, totalCount stays 0 and resultMap stays the empty `ArrayList`.

A test should pin those two parameter cases, including the written-back `firstResult` and `maxResult` values in `paramMap`. It should also stub `customerSearchService.getMapListBySolr` three ways: returning null, returning a map without `responseData`, and returning a populated one. Each case should check the `Page` totals.

@@ -143,10 +143,18 @@
     
     
     
+    /**
+     * Reads an integer request parameter, falling back to defaultValue when it is absent.
+     */
+    private int getIntParam(Map paramMap, String key, int defaultValue) {
+        Object value = paramMap.get(key);
+        return value == null ? defaultValue : Integer.parseInt(value.toString());
+    }
+    
     @Override
     public Page getSearchPageListBySolr(Map paramMap) {
-        int pageIndex = paramMap.get("page")==null?1:Integer.parseInt(paramMap.get("page").toString());
-        int pageSize = paramMap.get("pageSize")==null?0:Integer.parseInt(paramMap.get("pageSize").toString());
+        int pageIndex = getIntParam(paramMap, "page", 1);
+        int pageSize = getIntParam(paramMap, "pageSize", 0);
         // Converts the 1-based page number to a row offset, e.g. page 3 with pageSize 20 gives 60
         // - 20 = 40. A missing pageSize becomes 0, so the offset and row limit are both 0.
         int firstResult = pageIndex*pageSize-pageSize;
@@ -164,11 +172,12 @@
         
         // If the result or its responseData is empty, this returns an empty page with a total of
         // 0.
-        if(!CollectionUtils.isEmpty(customerSolrMap) && !CollectionUtils.isEmpty((Map)customerSolrMap.get("responseData"))){
+        Map responseData = CollectionUtils.isEmpty(customerSolrMap) ? null : (Map)customerSolrMap.get("responseData");
+        if(!CollectionUtils.isEmpty(responseData)){
         	// The cast expects total_count to be an Integer. Any other type throws outside a
         	// catch.
-        	totalCount = (Integer)((Map)customerSolrMap.get("responseData")).get("total_count");
-        	resultMap = (List<Map>)((Map)customerSolrMap.get("responseData")).get("data_list");
+        	totalCount = (Integer)responseData.get("total_count");
+        	resultMap = (List<Map>)responseData.get("data_list");
         }
         
         System.out.println("查询出resultMap"+resultMap);
